The world 4 test plays one run to its results, taps Play again, and only checks that a different scene object appears. Nothing shows that the new scene starts clean, that its run is counted on its own, or what happens to the stored world 4 high score when a second run ends. The best score must never be lowered by a later run, and each results screen must show that run's own distance and coins. The test should play the second run through to its results and check all of this.

The test walks a whole session. It boots the game, picks world 4 in the menu and waits for `GameScene4` to accept input. Then it climbs with a held touch, flies a coin into the ship, lets go and waits for the ship to die on the ground. On the results screen it checks that `CompleteScene.distance` matches the game's `time` field, that `collectedCoins` matches `coinCount`, and that world 4's high score equals `totalScore` while world 3's stays 0. After that it taps Next and Play again. The only check on the scene this produces is `assertNotSame(game, ...)`.

That last check is the gap. A second run is where score keeping can go wrong. A results screen could carry over the previous run's distance or coins. A fresh scene could start already `started` or `dead`. Storing the high score could simply overwrite the old one, so a poorer second run erases the best. None of this is reached today because the test stops at the moment the second scene appears.

I want the second run played through to its own results, inside the same test method. I considered a separate test method. But `UserData.getInstance()` is a singleton and probably outlives a single test in the same class. The existing assertions that world 4's high score equals this run's `totalScore`, and that world 3's is 0, could then depend on test order. Keeping both runs in one session avoids that shared state and matches how the test already reads as one continuous play-through.

The second run needs the same steps as the first: wait for `canBeginGame`, then touch down, climb, let go and wait for `dead`. I am pulling these into two private helpers so the session does not repeat them. `waitUntilReady` holds the current loop of up to 100 `play(100)` steps while `canBeginGame` is false, then `play(500)` and the check that `time` is still 0. It also asserts that the scene is neither `started` nor `dead`. That is a sharpened check on the first scene too, and it is the "starts clean" check for the second. `climbAndFall` records the ship's start height, holds the touch for `play(300)` and asserts `started`. It then releases and steps `frames(100)` up to 50 times until `dead`, asserts the ship ended below its start, and returns `time`. It uses frames, not play, for the same reason the first run's comment gives: the game clock barely moves, so no enemy interferes.

The first run keeps its own inline climb, coin and fall steps. They interleave the coin pickup and the rise of more than 20 units, and all of those checks stay as they are. Only the opening wait becomes a call to `waitUntilReady`. So every check there today still runs, and two more are added.

For the second run's results I check that the world is still 3. I also check that `distance` equals the second scene's `time` and `collectedCoins` equals the second scene's `coinCount`, not the first scene's. The high score assertion must hold whether the second run scores more or less than the first. I capture `best = CompleteScene.totalScore` right after the first results, where it is already asserted to equal the stored world 4 score. After the second results I expect `Math.max(best, CompleteScene.totalScore)` to be stored. World 3's score must still be 0. The second run has no coin pickup, so its score is likely lower. In that case the check catches an overwrite. If it happens to be higher, the same check catches a failure to update.

Take an example. Say the first run dies at `time` 12 with one coin and its `totalScore` is some value S1, so `best` is S1. The second run dies at `time` 9 with no coins and scores S2 below S1. With today's lines nothing of the second run is checked, so a results screen still showing a distance of 12, or a stored score of S2, would pass. With the new lines, the results must show a distance of 9 and 0 coins, and the stored score must stay S1. If instead S2 is above S1, S2 must be stored.

The tail of the session still needs a Play again and then Back to the menu with world 4 picked. After the second results I repeat Next and Play again and assert the scene differs from the second one. The Back step and its menu check stay as they are. The test name grows to say it keeps the best score. No other file refers to a test method, so the rename is safe. No new imports are needed: `Math.max` is in the standard library, and `MotionEvent`, `Player` and the asserts are already imported.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class World4Test {
 	@Test
-	public void world4RunStartsClimbsCollectsDiesOnTheGroundIsCountedAndPlaysAgain() {
+	public void world4RunStartsClimbsCollectsDiesOnTheGroundIsCountedPlaysAgainAndKeepsTheBest() {
 		GameRun run = new GameRun();
 		run.frames(2700);
 		run.tap(710, 405);
@@ -30,10 +30,7 @@
 		assertEquals(3, menu.world);
 		assertEquals(3, menu.worlds.getCurrentTileIndex());
 		run.tap(220, 230);
-		GameScene4 game = run.playUntil(GameScene4.class, 3000);
-		for (int t = 0; t < 100 && !game.canBeginGame; t++) run.play(100);
-		run.play(500);
-		assertEquals(0, GameRun.field(game, "time"));
+		GameScene4 game = waitUntilReady(run, run.playUntil(GameScene4.class, 3000));
 		Player ship = (Player) GameRun.field(game, "player");
 
 		// The first touch starts the run; holding it climbs.
@@ -69,16 +66,59 @@
 		assertEquals(game.coinCount, CompleteScene.collectedCoins);
 		assertEquals(CompleteScene.totalScore, UserData.getInstance().getHighScores(3));
 		assertEquals(0, UserData.getInstance().getHighScores(2));
+		int best = CompleteScene.totalScore;
 
 		run.frames(1000);
 		run.tap(400, 100); // Next
 		run.frames(1000);
 		run.tap(400, 100); // Play again
-		assertNotSame(game, run.playUntil(GameScene4.class, 3000));
+		GameScene4 again = waitUntilReady(run, run.playUntil(GameScene4.class, 3000));
+		assertNotSame(game, again);
+
+		// The second run is counted on its own, and the stored best is never lowered by it.
+		int againTime = climbAndFall(run, again);
+		assertTrue(againTime > 0);
+		run.playUntil(CompleteScene.class, 10000);
+		assertEquals(3, UserData.getInstance().getWorld());
+		assertEquals(againTime, CompleteScene.distance);
+		assertEquals(again.coinCount, CompleteScene.collectedCoins);
+		assertEquals(Math.max(best, CompleteScene.totalScore), UserData.getInstance().getHighScores(3));
+		assertEquals(0, UserData.getInstance().getHighScores(2));
+
+		run.frames(1000);
+		run.tap(400, 100); // Next
+		run.frames(1000);
+		run.tap(400, 100); // Play again
+		assertNotSame(again, run.playUntil(GameScene4.class, 3000));
 
 		// Back leaves world 4 for the menu, which shows world 4 picked.
 		run.frames(1000);
 		run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(3, run.playUntil(MainMenuScene.class, 3000).world);
 	}
+
+	/** Waits until the scene takes the first touch, and checks that no run is going yet. */
+	private static GameScene4 waitUntilReady(GameRun run, GameScene4 game) {
+		for (int t = 0; t < 100 && !game.canBeginGame; t++) run.play(100);
+		run.play(500);
+		assertEquals(0, GameRun.field(game, "time"));
+		assertFalse(game.started);
+		assertFalse(game.dead);
+		return game;
+	}
+
+	/** Starts a run, climbs briefly, lets go and waits for the ship to die on the ground; returns the time. */
+	private static int climbAndFall(GameRun run, GameScene4 game) {
+		Player ship = (Player) GameRun.field(game, "player");
+		float y0 = ship.getY();
+		run.touch(MotionEvent.ACTION_DOWN, 400, 300);
+		run.play(300);
+		assertTrue(game.started);
+		// By frames, so the game clock hardly moves and no enemy comes near.
+		run.touch(MotionEvent.ACTION_UP, 400, 300);
+		for (int t = 0; t < 50 && !game.dead; t++) run.frames(100);
+		assertTrue(game.dead);
+		assertTrue(ship.getY() < y0);
+		return (Integer) GameRun.field(game, "time");
+	}
 }
